Deleting a project from the project open dialog happens on a single click, with no question asked. The selected project goes at once, together with all its keywords, sites, sessions and engine links, and nothing can bring them back. A mis-click wipes out a whole project's collected data.

Before anything is removed, the user should be asked to confirm. The question should name the project and say how many keywords, sites and sessions will go with it. After a confirmed deletion, a neighbouring project should stay selected so that several projects can be removed in a row.

Today `actionPerformed` reads the selected `Project` from `dialog.projectList`. It returns only when nothing is selected. Otherwise it starts deleting straight away: `keywordDao.removeByProject` with `SitePurger.purgeKeyword` per keyword, `siteDao.removeByProject` with `ProjectPurger.purgeSite` per site, `seanseDao.removeByProject` with `DataUpdater.removeSession` per session, and then the engine links and the project row itself. Nothing stands between the click on "Удалить" and the first store call. There is no undo either, so one stray click on the button destroys everything the project has gathered.

The fix belongs in this action and not in the dialog. The action is the only place that knows the deletion is destructive and what it takes with it. I ask with `JOptionPane.showConfirmDialog` right after the existing empty-selection check and before the keyword list is read. Only `JOptionPane.YES_OPTION` lets the deletion go on. "No" and closing the window, which returns `CLOSED_OPTION`, both leave the store and the list untouched.

For the parent component I use `dialog.projectList`. It is a `JList`, since the code already calls `getSelectedValue` and `getModel` on it, so it is certainly a `Component`, and `JOptionPane` finds the owning window from it. Passing `dialog` itself would probably work too. But its type lives elsewhere and I would rather not depend on its class hierarchy here.

A bare "are you sure?" is easy to click through. So the message names the project and gives the sizes of `getKeywords()`, `getSites()` and `getSessions()`. These are the same three lists that the deletion itself iterates a moment later, so the numbers shown are exactly what will be purged. The code already calls each list without a null check in its `for` loops, and I keep to the same assumption rather than adding a special case. The project name comes from the project's string form, which is probably what the list renders anyway. The text is built in a small private static helper, `buildConfirmMessage`, so that `actionPerformed` stays readable. The dialog title is a constant next to the `dialog` field. The texts are in Russian, like the action name passed in by the dialog.

The second part is the selection after deletion. At present `tempModel.removeElement(tempProject)` leaves the list with no selection, so deleting several projects means clicking each one again. I record `getSelectedIndex()` before anything is removed. After the removal, if the model still has elements, I select `Math.min(index, size - 1)`. The project that moved into the freed slot becomes selected, or the new last one if the deleted project was last. When the list becomes empty nothing is selected, and the next click hits the existing null check and does nothing. The index is taken after the confirmation, not before. The modal dialog cannot change the selection while it is open, so either point would work, but this keeps the index close to where it is used. A selected value that is not null implies an index of at least 0, and I still guard `>= 0` so a cancelled or odd state never passes -1 to `Math.min`.

Here is an example. The list is [A, B, C] with B selected at index 1, and B has 3 keywords, 2 sites and no sessions. Under the present lines, one click deletes B's rows at once and leaves [A, C] with nothing selected. Under the new lines, a warning dialog asks whether to delete project "B" and lists 3 keywords, 2 sites and 0 sessions. Choosing "No" changes nothing at all. Choosing "Yes" runs the same deletion sequence in the same order and leaves [A, C] with C selected, since min(1, 1) is 1. If C were then deleted from index 1, the list becomes [A] and A is selected, since min(1, 0) is 0.

Nothing else in the deletion changes. The order of `removeByProject`, the purge calls, `deleteByProject` and `removeProject` stays as it is. So does `setKeywords(null)`, and so does the rule that the list entry is dropped only after the store is updated. The constructor signature stays as it is, so `new DeleteProjectAction(this, "Удалить")` in the dialog compiles and behaves as before, apart from the new question. Changing the selection probably fires the dialog's own list listeners, for example one that enables the open button. That is the same effect a user click would have, so it should be harmless. The header comment and the class javadoc get updated to describe the confirmation and the reselection.

A test should pin down a few cases. A "No" or closed answer calls none of the DAOs and leaves the model unchanged. A "Yes" answer performs the full sequence. After deleting the middle, the last and the only element, the selected index is 1, the new last index and -1 respectively. The message should contain the three counts. Because `JOptionPane` is static, an automated test probably has to exercise the helper and the selection logic separately, or run headless with a stubbed answer.

@@ -3,6 +3,8 @@
  * it from the list. Each child list is read from the project before its removeByProject call, and
  * then each element's id or object goes to a purge step. Engine links and the project row are
  * deleted last, and the list entry is dropped only after the store has been updated.
+ * Nothing is deleted until the user confirms; the question names the project and the number of
+ * keywords, sites and sessions that go with it. Afterwards a neighbouring project is selected.
  */
 package ru.lanrivo.platon.sespider.page;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 import ru.lanrivo.platon.sespider.data.DaoRegistry;
 import ru.lanrivo.platon.sespider.data.KeywordItem;
@@ -23,9 +26,13 @@
 
 /**
  * Действие "Удалить".
+ * Перед удалением запрашивает подтверждение у пользователя.
  *
  */
 final class DeleteProjectAction extends AbstractAction {
+
+	/** Заголовок окна подтверждения. */
+	private static final String CONFIRM_TITLE = "Удаление проекта";
 
 	private ProjectOpenDialog dialog;
 
@@ -46,6 +53,15 @@
 		if (tempProject == null) {
 			return;
 		}
+		// Deletion cannot be undone, so the user confirms it and sees how much data goes with it.
+		final int tempAnswer = JOptionPane.showConfirmDialog(dialog.projectList,
+				buildConfirmMessage(tempProject), CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (tempAnswer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Remembered so that the neighbouring project can be selected after removal.
+		final int tempSelectedIndex = dialog.projectList.getSelectedIndex();
 		// The keyword list is kept so that its ids can still be purged after the keyword rows are
 		// removed.
 		List<KeywordItem> tempKeywordList = tempProject.getKeywords();
@@ -71,6 +87,27 @@
 		// The cast holds because the dialog's constructor installs a DefaultListModel.
 		final DefaultListModel tempModel = (DefaultListModel)dialog.projectList.getModel();
 		tempModel.removeElement(tempProject);
+		// Keeps a project selected so that several projects can be deleted in a row.
+		final int tempSize = tempModel.getSize();
+		if (tempSize > 0 && tempSelectedIndex >= 0) {
+			dialog.projectList.setSelectedIndex(Math.min(tempSelectedIndex, tempSize - 1));
+		}
+	}
+
+	/**
+	 * Формирует текст вопроса о подтверждении удаления.
+	 * @param project удаляемый проект.
+	 * @return текст с именем проекта и числом удаляемых вместе с ним записей.
+	 */
+	private static String buildConfirmMessage(final Project project) {
+		final StringBuilder tempBuilder = new StringBuilder();
+		tempBuilder.append("Удалить проект \"").append(project).append("\"?\n");
+		tempBuilder.append("Вместе с ним будут удалены:\n");
+		tempBuilder.append("  ключевых слов: ").append(project.getKeywords().size()).append('\n');
+		tempBuilder.append("  сайтов: ").append(project.getSites().size()).append('\n');
+		tempBuilder.append("  сеансов: ").append(project.getSessions().size()).append('\n');
+		tempBuilder.append("Это действие нельзя отменить.");
+		return tempBuilder.toString();
 	}
 
 }
